Every build method in the request factory ends with the same three steps: turn the JSON object into a string, run the expression check on it and return it. Two places also repeat the expression that turns the request counter into a string id and advances it. The copies make the class harder to read. They also invite drift: a future method could skip the check, or advance the counter differently. I want each step written once and reused, with no change to any request text, to the id sequence, or to how callers see the counter.

The class builds four kinds of request string. Each of buildRequestWithId, buildValueRequest, buildRequest and buildRequestJson ends with the same three lines. It assigns `jsonObject.toString()` (or `jsonObject2.toString()`) to a local named `string`, passes that to `Check.checkExpression("toString(...)", string)` and returns it. Separately, buildRequestWithId and buildRequestJson each write `String.valueOf(this.requestCounter++)` to mint an id. So the rule "an id is the current counter value as a string, and minting one advances the counter by one" is spelled out twice, and the serialise-and-check step four times.

None of this is a bug today, but the pattern is exactly what drifts. Someone adding a fifth builder would copy the tail again, might forget the check, or might mint an id in a slightly different way, for example with pre-increment or as a number instead of a string. The class comment already promises that ids come from requestCounter and that each id-bearing build advances it. That promise is easier to keep if one place implements it.

My plan is two small private helpers placed right after the static block. `nextId()` returns `String.valueOf(this.requestCounter++)`. `toJsonString(JsonObject)` does the toString, runs the same `Check.checkExpression("toString(...)", ...)` call with the same label, and returns the string. Each builder then ends with a single `return toJsonString(...)`, and both id sites call `nextId()`.

I also considered pulling out a helper that creates the base object with `"type": "request"` already in it, since three methods start that way. I am leaving that alone. The key order differs between methods: buildRequest puts type, uri, payload, while buildRequestJson puts type, id, uri. Depending on how JsonObject orders its output, a shared constructor could reorder keys in the serialised text, and the TV on the other end may care. Touching only the final serialisation and the id expression keeps every put call in its current order, so the strings come out character for character the same.

The field `requestCounter` stays public and keeps its name and type. The Kotlin client increments it directly with `commandBuilder.requestCounter++` when it builds some requests itself, and the pairing listener reaches the factory through `lgWebOsClient.commandBuilder`. Both must keep working unchanged. The helpers are private, so no caller sees a new name. `nextId()` mirrors the post-increment exactly, so the counter moves the same way it does when the Kotlin code bumps it.

One detail in buildRequestJson needs care. The id argument is the conditional `hasId ? ... : Integer.valueOf(0)`. Today both branches are a String and an Integer, so the expression's type is a common supertype and `put` receives an Object. With `nextId()` returning String, the branches are still String and Integer. The result type, the boxing and the number-versus-string distinction all stay the same. With hasId false the id is still the number 0 and the counter is untouched.

Two examples with the counter at 0. First, buildRequestWithId("ssap://a"): the inner buildRequestJson call mints "0", the outer put mints "1", and the counter ends at 2. That holds before and after, because the calls happen in the same order. I adjust the method's comment, which says "the next line takes another". The id put is not literally the next line, so "the id put below takes another" is more exact. Second, buildRequestJson("ssap://b", false) produces type request, the number 0 as id and uri ssap://b, and the counter stays at 0, as before.

Edge cases are few. The null check on cmdUrl still runs at the top of buildRequestJson, and buildRequestWithId still reaches it through its first line. The parameter checks on value and payload are untouched. The expression check still runs on every returned string, with the same label, so any failure it reports reads as before.

A test should pin the id sequence: three consecutive buildRequestWithId calls from a fresh factory should yield outer ids "1", "3" and "5", with the counter at 6. A buildRequestJson call with hasId false should carry a numeric 0 and leave the counter alone. A mixed sequence that bumps requestCounter directly between builds, as the Kotlin client does, should show the next minted id continuing from the bumped value. Comparing full output strings for each builder against the current output would confirm that the serialised form has not moved.

@@ -20,18 +20,32 @@
         LoggerFactory.forClass(RequestFactory.class).simpleName();
     }
 
-    public final String buildRequestWithId(String uri) {
-        // The base JSON from buildRequestJson already uses one counter value and the next line
-        // takes another, so each call advances the counter by two. Starting at 0, the inner id is
-        // "0", this line writes "1" and the counter ends at 2.
-        JsonObject jsonObject = new JsonObject(buildRequestJson(uri, true));
-        jsonObject.put("type", "request");
-        jsonObject.put("id", String.valueOf(this.requestCounter++));
-        jsonObject.put("uri", uri);
-        jsonObject.put("payload", new JsonObject());
+    /**
+     * Hands out the current counter value as a string id and advances the counter by one.
+     */
+    private String nextId() {
+        return String.valueOf(this.requestCounter++);
+    }
+
+    /**
+     * Serialises a finished request and checks the result, as every build method returns it.
+     */
+    private String toJsonString(JsonObject jsonObject) {
         String string = jsonObject.toString();
         Check.checkExpression("toString(...)", string);
         return string;
+    }
+
+    public final String buildRequestWithId(String uri) {
+        // The base JSON from buildRequestJson already uses one counter value and the id put below
+        // takes another, so each call advances the counter by two. Starting at 0, the inner id is
+        // "0", the id put writes "1" and the counter ends at 2.
+        JsonObject jsonObject = new JsonObject(buildRequestJson(uri, true));
+        jsonObject.put("type", "request");
+        jsonObject.put("id", nextId());
+        jsonObject.put("uri", uri);
+        jsonObject.put("payload", new JsonObject());
+        return toJsonString(jsonObject);
     }
 
     public final String buildValueRequest(Object value, String uri, String id) {
@@ -42,9 +56,7 @@
         jsonObject.put(id, value);
         JsonObject jsonObject2 = new JsonObject(buildRequestJson(uri, true));
         jsonObject2.put("payload", jsonObject);
-        String string = jsonObject2.toString();
-        Check.checkExpression("toString(...)", string);
-        return string;
+        return toJsonString(jsonObject2);
     }
 
     public final String buildRequest(String uri, String payload) {
@@ -55,9 +67,7 @@
         // The payload is stored as a string field, not a nested object, and this request carries
         // no id.
         jsonObject.put("payload", payload);
-        String string = jsonObject.toString();
-        Check.checkExpression("toString(...)", string);
-        return string;
+        return toJsonString(jsonObject);
     }
 
     public final String buildRequestJson(String cmdUrl, boolean hasId) {
@@ -66,10 +76,8 @@
         jsonObject.put("type", "request");
         // With hasId false the id is the number 0, not the string "0", and the counter stays
         // unchanged.
-        jsonObject.put("id", hasId ? String.valueOf(this.requestCounter++) : Integer.valueOf(0));
+        jsonObject.put("id", hasId ? nextId() : Integer.valueOf(0));
         jsonObject.put("uri", cmdUrl);
-        String string = jsonObject.toString();
-        Check.checkExpression("toString(...)", string);
-        return string;
+        return toJsonString(jsonObject);
     }
 }
